The table order list in the waiter screen cannot be searched. The adapter says it is filterable, but asking it to filter leaves every row on screen, because the rows are drawn from a list the inherited filter never touches. Staff should be able to type part of an item's name, code or note and see only the matching items. Each order that still has matches should keep its group heading, even when that order's first item is filtered out. Clearing the search, or calling resetData, should show the full list again straight away, not on the next redraw.

The adapter keeps two references, dataList and origDataList, and both start as the list handed to the constructor. getCount, getItem, getItemId and getView all read dataList. The class declares implements Filterable and has an unused clsFilter field, yet it never overrides getFilter. The one method that touches the pair is resetData, which points dataList back at origDataList. The scaffolding for filtering is there, but nothing ever makes dataList different from origDataList.

A caller that calls getFilter().filter(...) gets ArrayAdapter's own filter. As far as I know that filter matches on each object's toString and swaps the superclass's private object list. This adapter overrides getCount and getItem to ignore that list, so the swap probably has no visible effect. The ListView is told the data changed and then redraws exactly the same rows. So the Filterable declaration promises something the class does not do.

The fix is to override getFilter and return a filter of our own, created lazily into clsFilter. It reads origDataList and publishes its result into dataList, which is what the rest of the adapter already draws from. I prefer this to fixing things by overriding toString on StolStavka and leaning on the inherited filter. That filter would still write into the superclass list, which getView never reads, and it only does word-prefix matching on a single string. The search belongs to this adapter's job of presenting a table's order, so it lives here.

Matching is a case-insensitive substring test on three fields: the item name from getNazivArtikl, the code from getSifra, and the note from getNapomena. Those are the three pieces of text a waiter recognises on the row. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. An empty or null field never matches, so an item without a note is not matched through it. An empty query after trimming means no filter: the result is origDataList itself, not a copy. That way adding to or removing from the adapter while unfiltered keeps working on the same list the superclass holds.

The awkward part is the group heading. The comment in getView says the title is set only on the first item of each order, and the heading strip is shown when p.getTitle() is non-empty. Take an order whose first item does not match the query but whose third item does. Reading titles off the items alone would show that third item with no heading. The filtered list would then look as if the item belonged to the previous order.

To handle this, the filter walks origDataList in order and remembers the last non-empty title it has passed, together with whether that title has already been given to a visible row. For every matching item it records either that title or null in a parallel list, so only the first match of each order carries the heading. The filter returns the two lists together in a small holder object as FilterResults.values. publishResults stores them as dataList and a new dataNaslovi field, both on the UI thread, so getView always sees a matching pair.

getView then uses dataNaslovi.get(position) when dataNaslovi is set, and p.getTitle() when it is null. It is null while unfiltered, so the unfiltered display behaves as it does today. The heading is still hidden with GONE when the value is empty, so recycled rows keep the existing reset. I type the title values as CharSequence because they only flow into TextUtils.isEmpty and setText, and that accepts whatever type getTitle returns.

For example, take order A titled "Narudžba 1" with Kava (code 101) and Sok, and order B titled "Narudžba 2" with Pivo and Kava. With the query "kava" the present code still shows all four rows, headings on Kava and Pivo. With the filter, dataList becomes the two Kava items. The first gets heading "Narudžba 1". The second also gets a heading, "Narudžba 2", because it is the first visible item of order B, even though Pivo carried the title.

A second example: the query "101" matches only A's Kava through its code. It shows one row with "Narudžba 1". A query such as "xyz" gives an empty list, and I call notifyDataSetInvalidated in that case, mirroring what ArrayAdapter's own filter does on an empty result, and notifyDataSetChanged otherwise.

performFiltering runs on a worker thread while the UI thread may be adding items through the adapter. So when a query is present I copy origDataList into a new ArrayList before iterating and walk the copy. I cannot take ArrayAdapter's internal lock. The copy keeps the loop itself from tripping over a concurrent structural change in the common case. Items added while a filter is active will not appear in the filtered view until the next filter call. That is the usual behaviour for filterable adapters and acceptable here.

resetData currently only reassigns the reference, and its comment says so. With a real filter this is a trap: a caller that resets after a search would keep seeing the filtered rows until something else redraws. Worse, dataNaslovi would still be the filtered headings, with a different length from the full list. So resetData now also clears dataNaslovi and calls notifyDataSetChanged, and its comment changes to say so. This is the one change callers of an existing method will notice, and the task asks for it. The header comment and the dataList field comment are updated to describe the filter, and the heading comment in getView to describe the filtered case.

The lines that build the adapter keep working as before, since the constructor is untouched. getFilter is an override of an inherited public method, so nothing that compiles against the class breaks. getItemId still hashes the item at the position in dataList, so ids follow the filtered list, as they should. The click proxies pass the filtered position to performItemClick. A host that resolves the item through the adapter's getItem gets the right item, while one that indexes its own list by position would probably need checking once it starts filtering.

Tests should pin down several things. A query matches on name, code and note, case-insensitively, and ignores surrounding spaces. An empty query restores the identical origDataList reference. An order whose titled first item is filtered out still shows its title on its first matching item, and only there. No match produces a count of zero. resetData after a filter restores full count and original headings.

I add imports for java.util.ArrayList and java.util.Locale. The field, the holder and the filter classes follow the file's existing naming mix: private inner classes like ViewHolder, Croatian names for domain values, and no new dependencies.

@@ -4,7 +4,9 @@
  * quantity and price, and shows a group heading only when the item has a non-empty title. It tints
  * printed items green and forwards clicks on the quantity and name areas to the parent ListView's
  * item click, so the host can tell the two apart by view id. Rows are read from dataList, which
- * starts as the list passed in; resetData points it back at origDataList.
+ * starts as the list passed in. getFilter narrows dataList to the items whose name, code or note
+ * contain the typed text, keeping one group heading for each order that still has matches;
+ * resetData points dataList back at origDataList and refreshes the list.
  */
 package hr.talronor.caffebarorders.Stolovi;
 
@@ -26,7 +28,9 @@
 import hr.talronor.caffebarorders.klase.StolStavka;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StolStavkaArrayAdapter extends ArrayAdapter<StolStavka> implements Filterable {
 
@@ -52,11 +56,17 @@
 
     Context context;
     /**
-     * The list that getCount, getItem and getView read from; at construction it is the same
-     * reference as origDataList.
+     * The list that getCount, getItem and getView read from; at construction and after an empty
+     * filter or resetData it is the same reference as origDataList, otherwise the filtered items.
      */
     private List<StolStavka> dataList;
     private List<StolStavka> origDataList;
+    /**
+     * Group headings for the rows of a filtered dataList, one per row and null where no heading
+     * is shown; null while dataList is the unfiltered list, in which case each item's own title
+     * is used.
+     */
+    private List<CharSequence> dataNaslovi;
     private Filter clsFilter;
 
     public StolStavkaArrayAdapter(Context context, int resource, List<StolStavka> items) {
@@ -127,9 +137,12 @@
         holder.colStavkaStolId.setText(String.valueOf(p.getStolId()));
 
         // StolUnos.loadStavkeStola sets a title only on the first item of each order, so the
-        // heading strip appears once per group and is hidden on recycled rows otherwise.
-        if (!TextUtils.isEmpty(p.getTitle())) {
-            holder.colGrupaNarudzba.setText(p.getTitle());
+        // heading strip appears once per group and is hidden on recycled rows otherwise. While
+        // filtered, the heading comes from dataNaslovi, which puts the order's title on its first
+        // matching item even when the titled item itself was filtered out.
+        CharSequence naslov = (dataNaslovi != null) ? dataNaslovi.get(position) : p.getTitle();
+        if (!TextUtils.isEmpty(naslov)) {
+            holder.colGrupaNarudzba.setText(naslov);
             holder.llGrupaOznaka.setVisibility(View.VISIBLE);
         } else
             holder.llGrupaOznaka.setVisibility(View.GONE);
@@ -180,10 +193,87 @@
     }
 
     /**
-     * Only reassigns the list reference; it does not call notifyDataSetChanged, so the ListView
-     * redraws only when something else triggers it.
+     * Drops any filter: points dataList back at origDataList, forgets the filtered headings and
+     * calls notifyDataSetChanged so the ListView shows the full order at once.
      */
     public void resetData() {
         dataList = origDataList;
+        dataNaslovi = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (clsFilter == null)
+            clsFilter = new StavkaFilter();
+        return clsFilter;
+    }
+
+    /**
+     * Case-insensitive substring test; an empty field never matches.
+     */
+    private static boolean sadrzi(CharSequence polje, String upit) {
+        if (TextUtils.isEmpty(polje))
+            return false;
+        return polje.toString().toLowerCase(Locale.getDefault()).contains(upit);
+    }
+
+    /**
+     * Carries the filtered items and their headings from the worker thread to publishResults.
+     */
+    private class FilterRezultat {
+        List<StolStavka> stavke;
+        List<CharSequence> naslovi;
+    }
+
+    /**
+     * Keeps the items whose name, code or note contain the trimmed query. An empty query gives
+     * back origDataList itself. The first match of each order gets that order's title as heading.
+     */
+    private class StavkaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FilterRezultat rezultat = new FilterRezultat();
+            String upit = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (upit.length() == 0) {
+                rezultat.stavke = origDataList;
+                rezultat.naslovi = null;
+            } else {
+                // Work on a copy, since the adapter list may change on the UI thread meanwhile.
+                List<StolStavka> izvor = new ArrayList<StolStavka>(origDataList);
+                rezultat.stavke = new ArrayList<StolStavka>();
+                rezultat.naslovi = new ArrayList<CharSequence>();
+                CharSequence naslovGrupe = null;
+                boolean naslovPrikazan = false;
+                for (StolStavka s : izvor) {
+                    if (!TextUtils.isEmpty(s.getTitle())) {
+                        naslovGrupe = s.getTitle();
+                        naslovPrikazan = false;
+                    }
+                    if (sadrzi(s.getNazivArtikl(), upit) || sadrzi(s.getSifra(), upit) || sadrzi(s.getNapomena(), upit)) {
+                        rezultat.stavke.add(s);
+                        rezultat.naslovi.add(naslovPrikazan ? null : naslovGrupe);
+                        naslovPrikazan = true;
+                    }
+                }
+            }
+
+            results.values = rezultat;
+            results.count = rezultat.stavke.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterRezultat rezultat = (FilterRezultat) results.values;
+            dataList = rezultat.stavke;
+            dataNaslovi = rezultat.naslovi;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 }
